Database work started from the notification list has no failure handling. If a delete, mark-read, pin, archive or restore call throws, or the check for whether the active filter still has hits fails, the exception escapes the coroutine and takes the whole app down. Nothing in the crash says which user action was behind it.

A failed operation should leave the app running and write an error log entry that names the action and carries the cause. A failed filter check must keep the filter, and a hit count of the wrong type should be described clearly. Cancellation must behave as it does now.

Every event that writes to the database follows the same pattern: the branch calls viewModelScope.launch and runs one repository call, or deleteHits, inside it. None of these bodies has a try around it. The view model scope is built on a supervisor job, so a failing child does not cancel its siblings, but an exception that nobody catches in a launched coroutine still goes to the thread's uncaught exception handler. On Android that normally ends the process.

These are calls that can fail for ordinary reasons. A full disk, a locked database or a damaged file all surface as exceptions from the database layer, probably straight through the repository. Losing one mark-read is a small matter. Losing the whole app because a mark-read could not be written is out of proportion, especially as OpenHit does it merely because the user tapped an entry.

The search function has the same hole and is reached more often. It launches on Dispatchers.IO, reads the current filter and calls hasHits, which asks for a count. If that query throws, the user sees a crash without having asked for any write. Other code also calls search and onEvent directly, so both have to keep their signatures and keep returning without waiting for the work.

Inside hasHits there is a second, quieter weakness. The outcome of the when is cast with as Int, so any other type produces a bare ClassCastException, and a null a NullPointerException. Neither says that a hit count was expected or what kind of filter was being counted. Once failures go to a log, that text is what someone has to work from, so I want it to explain itself.

I put the handling in one private function, launchLogged, which takes a short description of the action, an optional coroutine context and the suspending block. The description is the useful part: a stack trace from a shared database helper can look much the same for a pin and for an archive, while "could not toggle the pin of hit 42" cannot be confused with anything else. I include hit ids in these texts but not filter values, because a keyword filter can hold something the user typed.

The alternatives are weaker. A CoroutineExceptionHandler would stop the crash, but each launch would still need its own handler instance or context element to know which action failed. A try in every branch would repeat the same catch blocks thirteen times in onEvent. Putting a message into the screen state would be friendlier to the user, but it needs a new field in NotifyListState and something on the screen to render it, which is a wider decision. Logging is the part that can be settled here.

Cancellation needs care. When the view model is cleared, suspended calls end with a CancellationException, which is itself an Exception. A plain catch of Exception would log every normal teardown as a failure. I therefore catch CancellationException first and rethrow it, so the coroutine finishes as cancelled. I also stop at Exception rather than Throwable: an OutOfMemoryError is not a failed user action, and hiding it would do harm.

For search, the important question is what happens to the filter when the check fails. The filter is cleared only when hasHits returns false. If hasHits throws, control leaves the block before the update, so the filter stays as it was. That is the right outcome, because a failed query is no evidence that the hits are gone. It would be tempting to return false from hasHits on error, but that would silently drop the user's filter, so I let it throw and have the launching function deal with it.

Take a count that arrives as a Long of 3 for an app filter. Today the cast throws a ClassCastException out of the IO coroutine and the app goes down. With the new code hasHits raises an IllegalStateException reading "Expected an Int hit count for App, got java.lang.Long", search logs it after "NotifyListViewModel could not check the active filter:", and the filter remains. An Int of 3 still gives true and an Int of 0 still gives false, because the comparison with zero is untouched.

Take MarkRead for a hit whose id is 42 while the disk is full. Today the database exception leaves the launched block unhandled. Afterwards the log holds "NotifyListViewModel could not mark hit 42 as read:" followed by the stack trace, and the next event is processed normally. When the call succeeds nothing is logged, and the repository receives the same single call as before.

The launching context has to stay as it is. The event branches pass no context today, so the default for the new parameter is EmptyCoroutineContext, which leaves the scope's own dispatcher in charge, and search keeps passing Dispatchers.IO. The guards on isSelecting around OpenHit and ArchiveHit remain outside the launch, and DeleteFiltered and DeleteSelected still read uiState inside the coroutine, so the moment at which those values are read does not move.

A test should use a repository whose markRead throws and check that no exception reaches the uncaught handler and that a later event still reaches the repository. A second should make the count query fail with a filter set and confirm the filter survives, alongside one where the count is 0 and the filter is cleared. A third should cancel the scope during a suspended call and confirm that no error is logged. It still has to be checked that RuntimeLog.e copes with a multi-line message, since I pass the whole stack trace as text.

@@ -21,6 +21,9 @@
 import app.query.HitStatement
 import app.rules.DatabaseHolder2
 import cn.obranix.ntfh.core.common.util.labelCache
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -151,9 +154,10 @@
 
     // Tells whether any hit matches the given filter.
     private suspend fun hasHits(filter: HitFilter): Boolean {
-        // Each branch asks the database for a count, and the result must be an Int or the cast
-        // throws. A count of 0 gives false, and 3 gives true.
-        val count = when (filter) {
+        // Each branch asks the database for a count. A result that is not an Int is reported as an
+        // error rather than read as "no hits", which would drop the filter. A count of 0 gives
+        // false, and 3 gives true.
+        val result: Any? = when (filter) {
             is HitFilter.App ->
                 SuspendingQuery.perform(database.database, HitStatement(filter.packageName, 11), true, false)
             is HitFilter.Channel ->
@@ -162,8 +166,31 @@
                 SuspendingQuery.perform(database.database, HitStatement(filter.value, 12), true, false)
             else ->
                 SuspendingQuery.perform(database.database, HitStatement(filter.queryKey(), 11), true, false)
-        } as Int
+        }
+        val count = result as? Int
+            ?: error("Expected an Int hit count for ${filter.javaClass.simpleName}, got ${result?.javaClass?.name}")
         return count > 0
+    }
+
+    /**
+     * Launches database work in viewModelScope and logs a failure instead of letting it crash the
+     * app. The action completes the sentence "could not ...", so the log tells which user action
+     * failed. Cancellation is passed on and never logged.
+     */
+    private fun launchLogged(
+        action: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch(context) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                RuntimeLog.e("NotifyListViewModel could not $action: ${e.stackTraceToString()}")
+            }
+        }
     }
 
     override fun onCleared() {
@@ -208,30 +235,30 @@
                 searchQuery.value = event.text.takeUnless { it.isBlank() } ?: ""
             }
             is NotifyListEvent.DeleteAll -> {
-                viewModelScope.launch { repository.deleteAll() }
+                launchLogged("delete all hits") { repository.deleteAll() }
             }
             is NotifyListEvent.MarkAllRead -> {
-                viewModelScope.launch { repository.markAllRead() }
+                launchLogged("mark all hits as read") { repository.markAllRead() }
             }
             is NotifyListEvent.DeleteByFilter -> {
-                viewModelScope.launch { deleteHits(event.filter) }
+                launchLogged("delete the hits of a filter") { deleteHits(event.filter) }
             }
             is NotifyListEvent.DeleteHit -> {
-                viewModelScope.launch { repository.deleteHit(event.id) }
+                launchLogged("delete hit ${event.id}") { repository.deleteHit(event.id) }
             }
             is NotifyListEvent.MarkRead -> {
-                viewModelScope.launch { repository.markRead(event.id) }
+                launchLogged("mark hit ${event.id} as read") { repository.markRead(event.id) }
             }
             is NotifyListEvent.MarkUnread -> {
-                viewModelScope.launch { repository.markUnread(event.id) }
+                launchLogged("mark hit ${event.id} as unread") { repository.markUnread(event.id) }
             }
             is NotifyListEvent.TogglePin -> {
-                viewModelScope.launch { repository.togglePin(event.id) }
+                launchLogged("toggle the pin of hit ${event.id}") { repository.togglePin(event.id) }
             }
             is NotifyListEvent.OpenHit -> {
                 // Opening a hit while selecting does not mark it read.
                 if (!uiState.value.isSelecting) {
-                    viewModelScope.launch { repository.markRead(event.id) }
+                    launchLogged("mark opened hit ${event.id} as read") { repository.markRead(event.id) }
                 }
             }
             is NotifyListEvent.OpenDetail -> Unit
@@ -242,16 +269,20 @@
                 uiState.update { it.copy(dialog = null) }
             }
             is NotifyListEvent.DeleteRead -> {
-                viewModelScope.launch { repository.deleteRead() }
+                launchLogged("delete the read hits") { repository.deleteRead() }
             }
             is NotifyListEvent.DeleteFiltered -> {
                 // The filter is read when the coroutine runs. With no filter set, nothing is
                 // deleted.
-                viewModelScope.launch { uiState.value.filter?.let { deleteHits(it) } }
+                launchLogged("delete the hits of the active filter") {
+                    uiState.value.filter?.let { deleteHits(it) }
+                }
             }
             is NotifyListEvent.DeleteSelected -> {
                 // Deletes only the single selected hit, if one is set.
-                viewModelScope.launch { uiState.value.selectedId?.let { repository.deleteHit(it) } }
+                launchLogged("delete the selected hit") {
+                    uiState.value.selectedId?.let { repository.deleteHit(it) }
+                }
             }
             is NotifyListEvent.NavigateBack -> Unit
             is NotifyListEvent.ApplyFilter -> {
@@ -273,11 +304,11 @@
             }
             is NotifyListEvent.ArchiveHit -> {
                 if (!uiState.value.isSelecting) {
-                    viewModelScope.launch { repository.archiveHit(event.id) }
+                    launchLogged("archive hit ${event.id}") { repository.archiveHit(event.id) }
                 }
             }
             is NotifyListEvent.RestoreHit -> {
-                viewModelScope.launch { repository.restoreHit(event.id) }
+                launchLogged("restore hit ${event.id}") { repository.restoreHit(event.id) }
             }
             is NotifyListEvent.OpenApp -> Unit
             is NotifyListEvent.ClearFilter -> {
@@ -313,9 +344,13 @@
         }
     }
 
+    /**
+     * Clears the active filter once no hit matches it. If the check itself fails, the failure is
+     * logged and the filter stays, because a failed query does not show that the hits are gone.
+     */
     fun search(query: String) {
         // Runs the count query on the IO dispatcher, off the caller's thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogged("check the active filter", Dispatchers.IO) {
             val filter = uiState.value.filter
             if (filter != null && !hasHits(filter)) {
                 uiState.update {
